Printing a PDF page silently cuts off the bottom of the page. Before packing and sending the bitmap, both the packing step and the print loop shorten its height to a multiple of 24. For the usual 2093-row page the last 5 rows never reach the printer. Smaller renders lose up to 23 rows, and a bitmap under 24 rows prints nothing at all. Every row of the bitmap should be printed. The last partial band should be completed with blank paper instead of being dropped, so text or lines at the foot of a page are not lost.

Both pdfData and pic2printdata start the same way. They read the bitmap height and, if it is not a multiple of 24, replace it with (hight/24)*24. Everything after that works with the shortened height. pdfData asks getPixels for only that many rows, builds pixint at that size and sizes mbuf as width*hight/8. pic2printdata derives h_bytes from the same shortened height, and its while loop runs while vindex<h_bytes, stepping three bytes per band. The rows between the truncated height and the real height are never read, never packed and never sent.

The comments already admit this. One says 2093 rows become 2088, dropping the bottom 5. Another says 2088 rows give 87 passes. The constructor notes that a portrait page, and a landscape page after rotation, ends up 1480 wide and 2093 tall. So the default render of every page loses its last five pixel rows. After setPaperSize the height is something like 1479, which truncates to 1464 and drops 15 rows. In the worst case, such as a height of 47, 23 of the 47 rows vanish. A bitmap shorter than 24 rows truncates to 0: h_bytes is 0, the loop never runs, and only the initial feeds, the final CR and sendOver go out.

The cause is a rounding direction. The 24-row band is a real constraint: ESC * with mode 39 sends three bytes per column, and pic2printdata copies data[band*3+m+h_bytes*x] for m from 0 to 2. Rounding the height down satisfies that constraint by discarding content. Rounding up satisfies it just as well, provided the rows past the bottom of the bitmap contribute no dots.

I want pdfData and pic2printdata to agree exactly on the padded height. pic2printdata indexes data with h_bytes as the column stride, so a mismatch of even one band would shear every column after the first. Today the two copies of the rounding match by coincidence of being written twice. I put the rounding in one small private static helper, bandHeight, which returns ((height+23)/24)*24, and call it from both places. It is private, so no caller outside the class is affected.

In pdfData I keep the real height separately as realHight. getPixels is asked for exactly the rows the bitmap has, since it would fail if asked for rows past the bottom, and the pix array is sized to match. pixint is allocated at the padded height. The copy loop fills rows below realHight with 0xFFFFFFFF instead of reading pix. I chose opaque white over leaving the bits zero because the packing loop then needs no change. For 0xFFFFFFFF the red, green and blue parts are each 255, so the weighted gray is (255*30+255*59+255*11)/100 = 255. That is not below 170, so no bit is set. The padded rows go through the same gray test as every real pixel, and the existing comment that pure white stays unprinted still holds. mbuf is still width*hight/8 with hight a multiple of 24, so the comment about it equalling width*h_bytes stays true.

In pic2printdata the if block that truncates becomes a single call, hight=bandHeight(hight), placed right after hight is read from the bitmap. h_bytes follows from it as before. The while loop, the segment buffers and the blank-segment test need no change. A band whose real rows are empty and whose padding is white produces all-zero segment bytes, so it sends only cmd_ready and the feed, exactly like any other blank band.

I consider scaling the bitmap to a height that is a multiple of 24. That resamples the whole page and slightly distorts text, and it hides the problem instead of fixing it. Changing screen_height so renders come out at a multiple of 24 only covers bitmaps this class rendered itself. pic2printdata takes any Bitmap, and setPaperSize and pdfZoom compute fractional sizes that are truncated when rendered, so that approach would be fragile. Bounds checks scattered through the copy loops in pic2printdata would also work, but they would add conditions to the hot per-band loop and leave pdfData and pic2printdata with different ideas of the height. Padding once at packing time keeps the print loop untouched.

Take the default 1480 by 2093 page. Today pdfData reads 2088 rows and h_bytes is 261. The loop runs 87 times, and rows 2088 to 2092 are lost. With the change, bandHeight(2093) is (2116/24)*24 = 88*24 = 2112, so h_bytes is 264 and the loop runs 88 times. The last band starts at byte 87*3 = 261 in each column, at data[264*x+261] to data[264*x+263]. It covers real rows 2088 to 2092 in the top five bits of its first byte, and white padding in the rest. A rule or page number drawn in those five rows now prints.

Now take a bitmap 1480 wide and 10 rows tall. Today hight becomes 0, pix has length 0, data is empty and the loop body never runs. With the change the padded height is 24, pdfData reads all 10 rows, and rows 10 to 23 are white. One band is sent, followed by one ESC J 0x18 feed, the CR and sendOver.

Heights that are already multiples of 24 are unaffected, because bandHeight returns them unchanged. pdfData then reads the same rows into the same array and produces the same bytes, and pic2printdata sends the same commands. A height of 0 still gives 0, so an empty bitmap still sends only the initial feeds, the CR and sendOver.

One difference a caller will notice is paper travel. When the height is not a multiple of 24, one more band is sent, followed by the usual 0x18 feed. The page ends up one 0x18 feed, 24 units, further down than before. That is the space the cut-off content should always have occupied, and it is the point of the change. Memory use grows by one band when the height is not a multiple of 24: 24 more rows of width ints in pixint, up to 23 more in pix, and three more bytes per column in mbuf.

The comments have to follow. The file header gains a note that the last band is padded with white. The pdfData and pic2printdata doc comments say the same. The comment claiming 2093 rows become 2088 changes to say they become 2112 with 19 white rows below. The pass-count comment in the loop becomes 2112 rows giving 88 passes, the last one covering rows 2088 to 2092.

A test through the existing capturing SmartPrintPDF subclass should pin down several cases. A bitmap 24 rows tall should produce exactly the same command stream as before. A bitmap 25 rows tall with a black bottom row and white elsewhere should send two bands: the first blank, the second with the top bit of the first byte of each segment column set. A bitmap under 24 rows with some dark pixels should send one non-blank band instead of nothing. It would also be worth counting the ESC J 0x18 feeds for a 2093-row page and expecting 88.

@@ -3,7 +3,8 @@
  * 24-dot bit-image commands sent through SmartPrintPDF. The constructor opens the file and renders
  * page 0. getPage, setPaperSize and pdfZoom re-render the current page into pdfbmp at the shared
  * screen_width/screen_height size. pic2printdata packs a bitmap with pdfData and streams it 24
- * rows at a time, then calls sendOver. iterationGetThreshold and getHisto compute a gray
+ * rows at a time, padding the last band with white rows, then calls sendOver.
+ * iterationGetThreshold and getHisto compute a gray
  * threshold, but pdfData uses a fixed cutoff of 170.
  */
 package com.zaltefen.ydzf.henan.jysb.printer;
@@ -172,25 +173,31 @@
         return histData;
     }
     /**
+     * Rounds a bitmap height up to the next multiple of 24, the height of one printed band; 2093
+     * gives 2112 and 0 stays 0. pdfData and pic2printdata must agree on this value.
+     */
+    private static int bandHeight(int height){
+        return ((height+23)/24)*24;
+    }
+    /**
      * Packs the bitmap into one bit per pixel, column by column, with h_bytes bytes per column. A
-     * dot is set when the weighted gray is below 170.
+     * dot is set when the weighted gray is below 170. Rows below the bitmap, up to the next
+     * multiple of 24, are packed as white, so they never print.
      */
     private byte[] pdfData(Bitmap bm){
         int width=bm.getWidth();
-        int hight=bm.getHeight();
-        // Height is cut down to a multiple of 24 so every band fills three bytes; 2093 rows become
-        // 2088, dropping the bottom 5.
-        if(hight%24!=0){
-            hight=(hight/24)*24;
-        }
+        int realHight=bm.getHeight();
+        // Height is rounded up to a multiple of 24 so every band fills three bytes; 2093 rows
+        // become 2112, and the 19 rows below the bitmap are filled with white.
+        int hight=bandHeight(realHight);
         int h_bytes=hight/8;
-        int[] pix = new int[width * hight];
-        bm.getPixels(pix, 0, width, 0, 0, width, hight);
+        int[] pix = new int[width * realHight];
+        bm.getPixels(pix, 0, width, 0, 0, width, realHight);
         int[][] pixint = new int[hight][width];
         int len = 0;
         for (int y = 0; y < hight; y++) {
             for (int x = 0; x < width; x++) {
-                pixint[y][x] = pix[len++];
+                pixint[y][x] = (y < realHight) ? pix[len++] : 0xFFFFFFFF;
             }
         }
         // The array starts zeroed, so the OR below only sets bits. Because hight is a multiple of
@@ -217,14 +224,14 @@
     }
     /**
      * Feeds paper feedtimes times, then packs the bitmap. Each 24-row band is sent as four
-     * horizontal segments, each positioned from the pmd offset.
+     * horizontal segments, each positioned from the pmd offset. A last band that the bitmap
+     * only partly fills is completed with white rows, so every row of the bitmap is printed.
      */
     public void pic2printdata(SmartPrintPDF mSmartPrint,Bitmap bm,int pmd,int feedtimes){
         int width=bm.getWidth();
         int hight=bm.getHeight();
-        if(hight%24!=0){
-            hight=(hight/24)*24;
-        }
+        // Rounded up exactly as in pdfData, so h_bytes matches the column stride of its data.
+        hight=bandHeight(hight);
         int h_bytes=hight/8;
         // The width is split into quarters at p1dot, p2dot and p3dot; width 1480 gives 370, 740
         // and 1110, so each segment is 370 dots.
@@ -276,7 +283,8 @@
         byte[] feedline={ESC,0x4a,0x18}; //走纸
         System.out.println("@@@@@@@@@@@@@@开始"+System.currentTimeMillis()/100);
         // vindex advances 3 bytes (24 rows) per pass and band counts passes, so band*3 is the
-        // band's first byte in every column; 2088 rows give 87 passes.
+        // band's first byte in every column; 2093 rows pad to 2112 and give 88 passes, the last
+        // covering rows 2088 to 2092.
         while(vindex<h_bytes){
             mSmartPrint.Print_Send(cmd_ready);
             int ph1=0,ph2=0,ph3=0,ph4=0;
